The settings screen measures the external cache folder and empties it on the main thread. A large cache can stall the screen when it opens or when the user confirms a clean. The size is also shown only in whole megabytes, so anything under one megabyte reads "0M" even when there is data to clear. After a clean, the label is set to "0M" without checking the folder again. The cache size should be measured and cleared in the background, shown in a readable unit, and re-measured after a clean.

Today `initView` calls `getExternalCacheDir()` and then `FileUtils.getFolderSize(cacheDir)` directly inside `onCreate`, on the UI thread. Measuring a folder means walking every file in it. A cache full of downloaded images can hold thousands of files, so the screen can freeze before it draws. The clear path has the same problem. The positive button of the clean dialog calls `deleteAllConversation()` and then `FileUtils.cleanExternalCache(SettingActivity.this)` inside the click handler, so the whole recursive delete also runs on the UI thread.

The second weakness is the number itself. `size / BYTES_PER_MB` is integer division on a long, and the comment next to it states the consequence. A 3,500,000-byte cache shows "3M", and anything under 1,048,576 bytes shows "0M". A user who sees "0M" has no reason to tap the row, even though the folder may hold several hundred kilobytes. After a clean, the code writes "0M" into `cacheNum` without measuring again. If `cleanExternalCache` leaves anything behind, or other code writes to the cache in the meantime, the label is simply wrong.

My plan is to move both the measurement and the file deletion onto background work, and to format the size with a unit that fits. Measuring happens in `initView` and again after every clean, so it lives in one method, `refreshCacheSize`. That method cancels any measurement still running, shows a "计算中..." placeholder, and starts a new task. Clearing goes through `startClearCache`. It deletes the conversations, disables the row, shows "清除中...", and starts a second task. When that task finishes, it shows the existing "清除成功！" toast, or a failure toast, re-enables the row and calls `refreshCacheSize`, so the label always comes from a real measurement.

For the background work I use `AsyncTask`. It ships with the platform, delivers its result on the main thread through `onPostExecute`, and supports cancellation, which is all this screen needs. The file has no executor or RxJava-style helper to reuse. Its only asynchronous call is Retrofit's `enqueue`, which is tied to network calls. Both tasks are static nested classes that hold the activity through a `WeakReference`. That way a slow walk of a large folder does not keep a closed settings screen alive. In `onPostExecute` each task checks three things before touching views: that the activity still exists, that it is not finishing, and that the activity's current task field still points at this task. The third check means a superseded measurement cannot overwrite a newer result.

The conversation deletion stays on the main thread, in `startClearCache`, before the task starts. `deleteAllConversation` goes through the chat client's manager. I have no basis to assume that manager is safe to call from a worker thread, and the loop is cheap compared with walking the file system. Only the `FileUtils.cleanExternalCache` call moves into `doInBackground`. I still pass it the activity, as today, because I don't know whether its parameter is declared as `Context` or as something narrower. Passing the same type it receives now keeps the call compiling. If the activity reference is already gone when the task runs, the clean is skipped and counted as a failure.

`cleanExternalCache` declares no checked exception, since the current click handler calls it without a try. A runtime failure such as a `SecurityException` or an unexpected null inside the helper would currently crash the screen. In the background it would crash the app from a worker thread, which is worse. So `doInBackground` catches `RuntimeException` and returns false, and the screen shows "清除失败，请稍后重试". That wording follows the existing "网络错误，请稍后重试" message.

Formatting moves into `formatCacheSize`. A size of zero or less keeps the current "0M" text, so an empty cache looks the same as before. Below 1024 bytes the method shows whole bytes with a "B" suffix. Below a mebibyte it shows kibibytes with one decimal and "K". Below a gibibyte it shows mebibytes with "M", and above that gibibytes with "G". The suffixes follow the existing single-letter "M" style. I format with `Locale.US` so the decimal point does not become a comma under some device locales. That is a standard-library class and needs an import. The old `BYTES_PER_MB` int constant becomes one of three long constants, for KB, MB and GB. I rewrite its doc comment because "whole megabytes" is no longer true.

Here are two examples with values. A cache of 3,500,000 bytes shows "3M" today. With the new code, 3500000 / 1048576 is about 3.338, so the label reads "3.3M". A cache of 700,000 bytes shows "0M" today. With the new code, 700000 / 1024 is 683.59375, so the label reads "683.6K". An empty folder shows "0M" in both versions.

`getExternalCacheDir()` returns null when external storage is unavailable. The current code passes that null straight to `getFolderSize`, which may or may not tolerate it; that would still have to be checked in `FileUtils`. Since the measurement is being rewritten anyway, `measureCacheDir` treats a null or missing directory as zero bytes, and the label then reads "0M". The directory is fetched in the task's constructor, on the main thread, as it is today. Only the walk itself moves off the UI thread.

Re-entrancy needs care once clearing takes time. The row is disabled while a clean runs. `startClearCache` also returns early if `clearCacheTask` is non-null, and the `clear_cache_LL` case breaks out before building a dialog under the same condition. That covers a tap that lands before the disabled state applies, and a second dialog left open from earlier. A clean also cancels any measurement still in flight, because that result would describe the folder before it was emptied.

The activity gains an `onDestroy` override that cancels both tasks and clears the fields before calling `super.onDestroy()`. The measurement task is cancelled with interruption because it only reads. The clean task is cancelled without interruption so a delete that has started can finish instead of stopping halfway. In both cases `onPostExecute` is not delivered after cancellation, so nothing touches the views of a destroyed screen.

The rest of the class stays as it is. The push switch still reads and writes the same "push_switch" preference in `initView` and `setListener`. The `setListener` comment about attaching the listener after `setChecked` remains accurate. The logout flow is not touched. The class keeps its name, its no-argument entry point and its public overrides, so opening it from the mine screen with a plain intent still works, and a test that follows the main screen into `SettingActivity` reaches the same screen. The only visible differences are the new placeholders and the finer unit on the cache label.

A test should pin down `formatCacheSize`, which I make package-private and static so it can be called without an activity. The cases are 0 giving "0M", 512 giving "512B", 700000 giving "683.6K", 3500000 giving "3.3M", and 2147483648 giving "2.0G". A second test should check the clean flow: after confirming, the row is disabled, and after the task completes it is enabled again and the label no longer reads "清除中...". A third should check that destroying the screen while a measurement runs leaves the label unchanged.

@@ -9,6 +9,7 @@
 package com.stone.fenghuo.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,7 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -88,10 +91,21 @@
     @InjectView(R.id.about_LL)
     LinearLayout aboutLL;
     /**
-     * One mebibyte, 1024 times 1024 bytes, used to turn the byte count of the cache folder into
-     * the whole megabytes shown in cacheNum.
-     */
-    private static final int BYTES_PER_MB = 1048576;
+     * Byte counts of one kibibyte, mebibyte and gibibyte, used to pick the unit in which the size
+     * of the external cache folder is shown in cacheNum.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
+    /**
+     * Measures the external cache folder off the main thread; null when no measurement runs.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * Empties the external cache folder off the main thread; null when no clean runs.
+     */
+    private ClearCacheTask clearCacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +120,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Running cache work is cancelled so its result is never delivered to a closed screen. A
+        // clean is not interrupted, so a delete that has started is not left halfway.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+            clearCacheTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         title.setText("设置");
-        File cacheDir = getExternalCacheDir();
         // The switch is turned on only when the stored value equals PUSH_ON; any other value,
         // including one never written, leaves the view in its default state.
         if (PreferencesUtils.getInt(getApplicationContext(), "push_switch") == Constant.PUSH_ON) {
             pushSwitch.setChecked(true);
         }
-        long size = FileUtils.getFolderSize(cacheDir);
-        // Integer division drops the remainder: a 3,500,000-byte cache gives 3500000 / 1048576 = 3
-        // and shows "3M", and anything under one MB shows "0M".
-        cacheNum.setText(String.valueOf(size / BYTES_PER_MB) + "M");
+        // The folder is walked in the background; cacheNum shows a placeholder until then.
+        refreshCacheSize();
     }
 
     @Override
@@ -166,6 +192,11 @@
                 startActivity(new Intent(SettingActivity.this, ResetPassword.class));
                 break;
             case R.id.clear_cache_LL:
+                // The row is disabled while a clean runs; this also covers a tap that arrives
+                // before the disabled state takes effect.
+                if (clearCacheTask != null) {
+                    break;
+                }
                 final MaterialDialog cleanDialog = new MaterialDialog(this);
                 cleanDialog.setTitle("提示");
                 cleanDialog.setMessage("确定清除缓存，您缓存的数据将丢失？");
@@ -175,18 +206,13 @@
                         cleanDialog.dismiss();
                     }
                 });
-                // Confirming runs the whole clean at once: conversations are deleted, the external
-                // cache is emptied, and the label is set to "0M" directly instead of measuring the
-                // folder again.
+                // Confirming deletes the conversations right away and empties the external cache
+                // in the background; the label is refreshed from a new measurement afterwards.
                 cleanDialog.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //删除所有会话
-                        deleteAllConversation();
-                        FileUtils.cleanExternalCache(SettingActivity.this);
-                        AppUtils.showToast(SettingActivity.this, "清除成功！");
-                        cacheNum.setText("0M");
                         cleanDialog.dismiss();
+                        startClearCache();
                     }
                 });
                 cleanDialog.show();
@@ -229,6 +255,85 @@
             // manager; an empty conversation map simply skips the loop.
             EMClient.getInstance().chatManager().deleteConversation(allConversation.get(i).conversationId(), true);
         }
+    }
+
+    /**
+     * Starts measuring the external cache folder in the background and shows a placeholder in
+     * cacheNum until the size is known. A measurement that is still running is replaced.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
+        cacheNum.setText("计算中...");
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Deletes all conversations, then empties the external cache folder in the background. The
+     * row stays disabled until the clean finishes, so a second clean cannot start meanwhile.
+     */
+    private void startClearCache() {
+        if (clearCacheTask != null) {
+            return;
+        }
+        // A measurement taken before the clean would show a stale size.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        //删除所有会话
+        deleteAllConversation();
+        clearCacheLL.setEnabled(false);
+        cacheNum.setText("清除中...");
+        clearCacheTask = new ClearCacheTask(this);
+        clearCacheTask.execute();
+    }
+
+    private void onCacheSizeMeasured(long size) {
+        cacheSizeTask = null;
+        cacheNum.setText(formatCacheSize(size));
+    }
+
+    private void onCacheCleared(boolean success) {
+        clearCacheTask = null;
+        clearCacheLL.setEnabled(true);
+        if (success) {
+            AppUtils.showToast(SettingActivity.this, "清除成功！");
+        } else {
+            AppUtils.showToast(SettingActivity.this, "清除失败，请稍后重试");
+        }
+        refreshCacheSize();
+    }
+
+    /**
+     * Turns a byte count into the text shown in cacheNum: "0M" for an empty cache, whole bytes
+     * below one KB, and one decimal in K, M or G above that. 700,000 bytes gives "683.6K" and
+     * 3,500,000 bytes gives "3.3M".
+     */
+    static String formatCacheSize(long size) {
+        if (size <= 0) {
+            return "0M";
+        }
+        if (size < BYTES_PER_KB) {
+            return size + "B";
+        }
+        if (size < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1fK", (double) size / BYTES_PER_KB);
+        }
+        if (size < BYTES_PER_GB) {
+            return String.format(Locale.US, "%.1fM", (double) size / BYTES_PER_MB);
+        }
+        return String.format(Locale.US, "%.1fG", (double) size / BYTES_PER_GB);
+    }
+
+    private static long measureCacheDir(File cacheDir) {
+        // Without mounted external storage there is no directory, which counts as an empty cache.
+        if (cacheDir == null || !cacheDir.exists()) {
+            return 0;
+        }
+        return FileUtils.getFolderSize(cacheDir);
     }
 
     /**
@@ -281,4 +386,67 @@
                     }
                 });
     }
+
+    /**
+     * Measures the external cache folder off the main thread. The screen is held weakly so a
+     * long walk of a large folder does not keep a closed screen in memory.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        private final WeakReference<SettingActivity> activityRef;
+        private final File cacheDir;
+
+        CacheSizeTask(SettingActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            cacheDir = activity.getExternalCacheDir();
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return measureCacheDir(cacheDir);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            SettingActivity activity = activityRef.get();
+            // A replaced measurement must not overwrite the result of the newer one.
+            if (activity == null || activity.isFinishing() || activity.cacheSizeTask != this) {
+                return;
+            }
+            activity.onCacheSizeMeasured(size);
+        }
+    }
+
+    /**
+     * Empties the external cache folder off the main thread and reports whether it succeeded.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<SettingActivity> activityRef;
+
+        ClearCacheTask(SettingActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            SettingActivity activity = activityRef.get();
+            if (activity == null) {
+                return false;
+            }
+            try {
+                FileUtils.cleanExternalCache(activity);
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            SettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.clearCacheTask != this) {
+                return;
+            }
+            activity.onCacheCleared(success);
+        }
+    }
 }
